Unsaved edits on the profile screen are not handled sensibly. While the form is in edit mode, changing the avatar or coming back from the signature editor redraws the whole form from the stored profile. That silently throws away typed text, a newly picked role and a freshly uploaded card, and the next audit submission sends the old values. Cancelling edit mode does the opposite: it only disables the fields, so half-typed values stay on screen and are submitted later. Refreshes during editing should keep the work in progress, and cancelling should bring back the saved profile.

Today every refresh of the screen goes through one method, showUserInfo, which writes a UserInfo into all the views at once. That covers the avatar, the user state label, the role label, the audit status label, the six form fields, the audit button and the card image. It also resets roleIndex and cardPhoto from the profile. Its own doc comment admits that this discards an unsaved role choice or card upload. The method is fine for first display and after a successful submission. The trouble is that it also runs in two places that can fire while the user is in the middle of editing.

The first place is updatePreLocalData. It runs after an avatar upload has been sent as a one-key update. It writes the new avatar into preferences and userInfo and then calls showUserInfo. The avatar layout is clickable whatever the edit state. So a user who has entered edit mode, typed a new name and picked another role can then change the avatar and lose everything. The fields go back to the saved values, roleIndex goes back to the loaded role, and cardPhoto goes back to the profile's card even if a new card was just uploaded. The form is still in edit mode and the audit button is still showing, so pressing it submits the old data.

The second place is the RESULT_OK branch of onActivityResult. It reloads userInfo from the application's login info and calls showUserInfo. That result probably comes back from the signature editor opened by onSignatureClick, and the signature row is also clickable during editing. It has the same effect as the avatar case.

The opposite direction is broken too. When the right title reads cancel and is tapped, the else branch sets the title back to edit and disables the fields. Its comment says plainly that typed text stays until the next reload. So after cancelling, the read-only form shows values that were never saved. If the user opens edit mode again, those values are still there and go out with the next audit submission. Cancel does not undo anything, and the picked role and uploaded card are also kept in roleIndex and cardPhoto.

A concrete case makes both faults clear. Say the saved name is "A" and the saved role is 0. The user enters edit mode, types "B" and picks position 1 in the role dialog, then changes the avatar. Today, once the avatar update succeeds, the name field shows "A" again, roleIndex is 0, and the audit submission sends name "A" with role "0". Afterwards the field keeps "B", roleIndex stays 1, and the submission sends "B" with role "1". Take the same start, but the user cancels instead of changing the avatar. Today the disabled field still reads "B" and roleIndex is 1. Afterwards the field reads "A", roleIndex is 0 and the role label shows role_items[0].

The clean fix is to split showUserInfo along the line between what the form edits and what it does not. One part, showUserState, writes the avatar, the user state, the audit status text and the existing rule that hides the audit button when auth_status is 4. None of these are form inputs, and their values come from the server or from the other screens. The other part, showAuditProfile, writes the role label and roleIndex, the six fields, cardPhoto and the card image. showUserInfo stays as a protected method that calls both, so anything that relies on it still gets a full redraw. Its comment changes to say how it is now made up.

On top of the split I need a way to ask whether the form is being edited. The right title's text is already the only record of edit mode: the click handler compares getRightTitle() against edit. I wrap that same comparison in a small isEditingProfile helper and use it in the click handler as well, so the rule lives in one place. I do not add a boolean field next to it. A second flag could drift from the title, and every path that switches mode already sets the title.

A refreshUserInfo helper then picks the right redraw. While editing it calls only showUserState. Otherwise it calls the full showUserInfo. updatePreLocalData and the RESULT_OK branch call refreshUserInfo instead of showUserInfo, and their comments change to match. Outside edit mode nothing changes: refreshUserInfo falls through to showUserInfo exactly as today.

For cancel, the else branch calls showAuditProfile(userInfo) before disabling the fields. This restores the saved fields, the role label, roleIndex, cardPhoto and the card image, which may have been showing a locally loaded bitmap from an upload. userInfo can be null in principle. It starts from getLoginUserInfo, and onActivityResult already guards that value against null. So the restore is skipped when there is nothing to restore, and the fields are simply disabled as before. setAuditProfileEditable(false) still runs last, so the audit button and audit status row end up as they do today.

I considered another option: keep showUserInfo whole and save the typed values before each refresh, then put them back afterwards. That means snapshotting six fields, roleIndex and cardPhoto at every call site, and it is easy to miss one. Splitting by ownership is smaller and matches how the data really flows. The form owns its inputs until submit or cancel, and the server owns the rest. I also left updateProfileSuccess on the full showUserInfo. It runs after the initial fetch and after a submission. The submission path already leaves edit mode before reloading. For the initial fetch, a user who enters edit mode before the response arrives is looking at layout defaults, and filling the fields then is the better outcome.

Some behaviour carries over unchanged. The auth_status 4 rule now lives in showUserState, so a refresh during editing can still hide the audit button for a certified user, which is what showUserInfo does today. The role clamp and the audit_status lookup move into the two halves as they stand, with their example comments. The card branch of the upload callback still only sets cardPhoto, and the avatar branch still sends a one-key update. Outside edit mode, a card upload is still overwritten by the next full redraw, as before.

The header comment and the cardPhoto doc comment describe this lifecycle, so they need updating. The header gains a sentence saying that cancelling restores the saved values and that refreshes arriving during editing leave the form alone. The cardPhoto comment adds that the path is restored from the profile when editing is cancelled.

A test should pin down the two scenarios above, probably in the existing person jobs test, which already builds the activity. First, enter edit mode, change a field and the role, then call the avatar success path or deliver RESULT_OK. Assert that the field text and the role label survive and that the audit submission parameters carry the edited values. Second, enter edit mode, change a field, tap cancel, and assert that the field shows the saved value again and is disabled. A third check: outside edit mode, RESULT_OK still rewrites the fields from the login info, so the non-editing path is proven unchanged.

@@ -2,8 +2,9 @@
  * Shows and edits the logged-in user's profile and submits it for review. initView sets up the
  * title bar, starts the form read-only and fetches fresh data. The response is stored in the
  * application, in shared preferences and in the userInfo field before showUserInfo fills the
- * views. The right title bar button toggles edit mode, and the audit button becomes visible only
- * in edit mode. Avatar and card photos are picked in another activity, shown locally, then
+ * views. The right title bar button toggles edit mode; cancelling restores the saved values, and
+ * refreshes that arrive while editing leave the form's inputs untouched. The audit button becomes
+ * visible only in edit mode. Avatar and card photos are picked in another activity, shown locally, then
  * uploaded; a card upload only stores the returned path for the next audit submission, while an
  * avatar upload at once sends a one-key update.
  */
@@ -114,8 +115,8 @@
 	private int roleIndex;//角色index
 
 	/**
-	 * Remote card path: loaded from the profile, replaced after a card upload succeeds, and
-	 * required non-empty by auditInputCheck.
+	 * Remote card path: loaded from the profile, replaced after a card upload succeeds, restored
+	 * from the profile when editing is cancelled, and required non-empty by auditInputCheck.
 	 */
 	private String cardPhoto;//名片
 
@@ -144,7 +145,7 @@
 				// Entering edit mode first asks for confirmation, because changed details need a
 				// new review; only the positive button switches the title to cancel and enables
 				// the fields.
-				if (mTitleBar.getRightTitle().equals(edit)) {
+				if (!isEditingProfile()) {
 					Bundle bundle = new Bundle();
 					bundle.putString("bundle_key_message","若修改资料，需要重新审核认证");
 					bundle.putString("bundle_key_negative", "取消");
@@ -161,9 +162,10 @@
 						}
 					});
 				} else {
-					// Leaving edit mode only disables the fields, so typed text stays until the
-					// next reload.
+					// Leaving edit mode throws away whatever was typed, picked or uploaded for the
+					// form and shows the saved profile again before the fields are disabled.
 					mTitleBar.setRightTitle(edit);
+					if (userInfo != null) showAuditProfile(userInfo);
 					setAuditProfileEditable(false);
 				}
 			}
@@ -183,23 +185,44 @@
 	}
 
 	/**
-	 * Writes one UserInfo into every view and also resets roleIndex and cardPhoto from it, which
-	 * discards an unsaved role choice or card upload.
+	 * Writes one UserInfo into every view: the read-only part through showUserState and the audit
+	 * form through showAuditProfile, so roleIndex and cardPhoto are also reset from it.
 	 */
 	protected void showUserInfo(UserInfoReturn.UserInfo userInfo) {
+		showUserState(userInfo);
+		showAuditProfile(userInfo);
+	}
+
+	/**
+	 * Writes only what the audit form never edits: the avatar, the user state and the audit
+	 * status. Typed text, a role choice and an uploaded card are left as they are.
+	 */
+	private void showUserState(UserInfoReturn.UserInfo userInfo) {
 		ImageLoader.getInstance().displayImage(userInfo.getAvatar(), avatar_img, MobiAppInfos.ImageLoaderOptions.getAvatarOptions());
-		
-		//用户状态 类型 审核状态
+
+		//用户状态 审核状态
 		textViewList.get(0).setText(userInfo.getUser_state());
+		int authStatus = userInfo.getAuth_status();
+		// Example: auth_status 3 shows audit_status[2]; 0 or 1 shows empty text.
+		textViewList.get(2).setText(authStatus<=1? "":audit_status[userInfo.getAuth_status()-1]);
+
+		//审核状态
+		if (userInfo.getAuth_status() == 4) auditButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Writes the audit form: role, the six fields and the card. It also resets roleIndex and
+	 * cardPhoto, which discards an unsaved role choice or card upload, so refreshes that arrive
+	 * while the form is being edited skip it.
+	 */
+	private void showAuditProfile(UserInfoReturn.UserInfo userInfo) {
+		//用户类型
 		int role = userInfo.getRole();
 		roleIndex = role;
 		// Example: role 1 shows role_items[1], role 5 shows role_items[2], while roleIndex keeps
 		// the raw 5.
 		textViewList.get(1).setText(role>2? role_items[2]:role_items[userInfo.getRole()]);
-		int authStatus = userInfo.getAuth_status();
-		// Example: auth_status 3 shows audit_status[2]; 0 or 1 shows empty text.
-		textViewList.get(2).setText(authStatus<=1? "":audit_status[userInfo.getAuth_status()-1]);
-		
+
 		//姓名 职位 公司 地址 电话 邮箱
 		editTextList.get(0).setText(userInfo.getName());
 		editTextList.get(1).setText(userInfo.getProfession());
@@ -207,14 +230,28 @@
 		editTextList.get(3).setText(userInfo.getAddress());
 		editTextList.get(4).setText(String.valueOf(userInfo.getPhone()));
 		editTextList.get(5).setText(userInfo.getEmail());
-		
-		//审核状态
-		if (userInfo.getAuth_status() == 4) auditButton.setVisibility(View.GONE);
-		
+
 		//名片
 		cardPhoto = userInfo.getCard();
 		// The card image is drawn with the avatar display options as well.
 		ImageLoader.getInstance().displayImage(cardPhoto, card_img, MobiAppInfos.ImageLoaderOptions.getAvatarOptions());
+	}
+
+	/**
+	 * The right title shows edit outside edit mode and cancel inside it, so any other text means
+	 * the form is being edited.
+	 */
+	private boolean isEditingProfile() {
+		return !mTitleBar.getRightTitle().equals(edit);
+	}
+
+	/**
+	 * Redraws from a refreshed UserInfo without losing work in progress: while editing only the
+	 * read-only part is written, otherwise every view is.
+	 */
+	private void refreshUserInfo(UserInfoReturn.UserInfo userInfo) {
+		if (isEditingProfile()) showUserState(userInfo);
+		else showUserInfo(userInfo);
 	}
 
 	/**
@@ -474,9 +511,9 @@
 			userInfo.setAvatar(params.get("avatar"));
 		}
 
-		// Redraws every view from userInfo, which also resets roleIndex and cardPhoto to its
-		// values.
-		showUserInfo(userInfo);
+		// Redraws from userInfo; while the form is being edited only the avatar, user state and
+		// audit status are written, so typed text, a picked role and an uploaded card survive.
+		refreshUserInfo(userInfo);
 	}
 
 
@@ -484,12 +521,13 @@
 	@Override
 	protected void onActivityResult(int requestcode, int resultcode, Intent intent) {
 		// Switches on the result code, not the request code: RESULT_OK reloads from the
-		// application's login info, 301 carries an avatar path and 201 a card path.
+		// application's login info without touching a form that is being edited, 301 carries an
+		// avatar path and 201 a card path.
 		switch (resultcode){
 		case Activity.RESULT_OK:
 			userInfo = CactusApplication.getInstance().getLoginUserInfo();
 			if (userInfo != null) {
-				showUserInfo(userInfo);
+				refreshUserInfo(userInfo);
 			}
 			break;
 		case 301://头像
